The service package grant client exposes every operation twice, once for people and once for organizations: search, get and assign. Code that handles a grantee without knowing its kind in advance, such as a generic grant screen or a sync job, has to write the same person-versus-organization branch around each call, and each copy can pick the wrong method. The client should offer one search, one get and one assign that take the kind of grantee as an argument and reach the right endpoint. Existing methods and implementations must keep working unchanged.

The interface extends ResourceClient for ServicePackageGrant and declares six operations in three pairs. searchPersonGrants and searchOrganizationGrants take an id, an HttpContext and a Page and return a CheckedFuture of an Iterable of grants. getPersonGrant and getOrganizationGrant take a grantee id and a package id. assignPersonGrant and assignOrganizationGrant take the same two ids. Within each pair the signatures match apart from which kind of id comes first. The only thing that separates the two halves of a pair is the kind of grantee.

That split fits a caller that always knows its grantee statically. It fits poorly anywhere the grantee is data: a row in a listing, a message from another service, an admin tool that works on "the selected grantee". Such code has to branch on the kind of grantee before every call. Because the three pairs look alike, it is easy to copy a branch and leave the wrong half in place, for example calling getPersonGrant with an organization id. The compiler cannot catch that, since both ids are plain Strings.

What I want is a way to name the kind of grantee as a value, plus one entry point per operation that takes that value and reaches the matching endpoint. The value is a small enum nested in the interface, GranteeType, with PERSON and ORGANIZATION. Nesting it keeps it next to the client that gives it meaning and needs no new file or import. A boolean flag such as isOrganization would be shorter, but it reads badly at call sites and leaves no room if a third kind of grantee ever appears.

The new operations are searchGrants, getGrant and assignGrant. Each takes the GranteeType first and then the same arguments as the existing pair, in the same order, with the same @Nonnull and @NotEmpty annotations. Callers can then move from the specific form to the general one by adding one leading argument. Each returns exactly the future type of the pair it stands for, so results can be handled the same way.

The main design question is where the dispatch lives. ServicePackageGrantClientImpl implements this interface. If I add the three methods as plain abstract declarations, that class stops compiling until someone writes three more methods in it, and every other implementation or test double of the interface breaks too. Making them default methods avoids this. The body of each is a switch on the grantee type that delegates to the existing specific method. The implementation keeps compiling with no change and automatically routes through its own searchPersonGrants, getOrganizationGrant and the rest, including whatever URL building and error handling they already do. This depends on the module being built for Java 8 or later. The Guava CheckedFuture in these signatures suggests it probably is, but the build settings still have to be checked before this goes in.

Delegating, rather than building some shared URL from the type, also keeps the wire protocol exactly as it is. No new endpoint is called and no request changes shape. The general methods are a typed front for calls that already exist.

For the switch, I list both constants explicitly and add a default branch that throws IllegalArgumentException naming the unsupported type. With only two constants, the default branch cannot be reached today. The compiler still needs a return or throw on every path, and if someone later adds a constant to GranteeType without updating these methods, an explicit failure is far better than quietly treating the new kind as a person. I deliberately do not fold PERSON into the default case, for the same reason.

Null needs a thought. The grantee type is marked @Nonnull like every other argument here. If a caller ignores that, switching on a null enum throws NullPointerException before any request goes out. That matches how a null id or context would fail, and I add no extra guard for it. Ids are not checked in the default methods either. They pass straight through to the specific methods, which already own that contract, so an empty id behaves exactly as it does today.

Two examples. A caller holding an organization with id "org-1" and package "pkg-9" today must write something like "if organization then getOrganizationGrant("org-1", "pkg-9", ctx) else getPersonGrant(...)". With the new lines, getGrant(GranteeType.ORGANIZATION, "org-1", "pkg-9", ctx) returns the same future that getOrganizationGrant("org-1", "pkg-9", ctx) would. Similarly, searchGrants(GranteeType.PERSON, "p-7", ctx, page) returns what searchPersonGrants("p-7", ctx, page) returns, with the same page passed through untouched. Code that calls the six existing methods directly sees no difference at all.

Beyond the enum and the three default methods, the interface Javadoc gets one sentence saying that each operation is offered per grantee kind and through a general form taking a GranteeType. A reader opening the interface then understands why there are nine operations instead of six. I place each general method directly after the pair it generalises, so search, get and assign stay grouped. Each one gets a Javadoc in the existing style, with a dash before each parameter description.

A test should use a small stub implementation, or a mock of the interface that calls real default methods. For each of the three operations and each GranteeType, it should check that the general method reaches exactly the matching specific method, with the same arguments in the same positions, and returns the same future instance. It should also check that a null grantee type fails with NullPointerException and that the specific method for the other kind is never touched. That last point guards against the very crossed-wire mistake that motivates the change.

@@ -12,6 +12,8 @@
 
 /**
  * Service Package Grant resource client
+ * <p>
+ * Every operation is offered per grantee kind (person or organization) and in a general form taking a {@link GranteeType}.
  * 
  * 
  */
@@ -19,6 +21,18 @@
 {
 
     /**
+     * Kind of grantee a service package grant belongs to
+     */
+    enum GranteeType
+    {
+        /** grant held by a person */
+        PERSON,
+
+        /** grant held by an organization */
+        ORGANIZATION
+    }
+
+    /**
      * Search Package Grants with page specifications for a person
      * 
      * @param personId
@@ -47,6 +61,34 @@
     CheckedFuture<Iterable<ServicePackageGrant>, ServiceException> searchOrganizationGrants(@Nonnull @NotEmpty String organizationId, @Nonnull final HttpContext httpContext, @Nonnull Page page);
 
     /**
+     * Search Package Grants with page specifications for a grantee of the given kind
+     * 
+     * @param granteeType
+     *            - kind of grantee
+     * @param granteeId
+     *            - person or organization id, matching the grantee type
+     * @param httpContext
+     *            - http context for communication
+     * @param page
+     *            - page specification
+     * @return Future callback object
+     */
+    @Nonnull
+    default CheckedFuture<Iterable<ServicePackageGrant>, ServiceException> searchGrants(@Nonnull GranteeType granteeType, @Nonnull @NotEmpty String granteeId,
+            @Nonnull final HttpContext httpContext, @Nonnull Page page)
+    {
+        switch (granteeType)
+        {
+            case PERSON:
+                return searchPersonGrants(granteeId, httpContext, page);
+            case ORGANIZATION:
+                return searchOrganizationGrants(granteeId, httpContext, page);
+            default:
+                throw new IllegalArgumentException("Unsupported grantee type: " + granteeType);
+        }
+    }
+
+    /**
      * Get the grant for a particular person and service package
      * 
      * @param personId
@@ -76,6 +118,34 @@
             @Nonnull final HttpContext httpContext);
 
     /**
+     * Get the grant for a particular grantee of the given kind and service package
+     * 
+     * @param granteeType
+     *            - kind of grantee
+     * @param granteeId
+     *            - person or organization id, matching the grantee type
+     * @param packageId
+     *            - service package id
+     * @param httpContext
+     *            - http context
+     * @return Future Service Package Grant object
+     */
+    @Nonnull
+    default CheckedFuture<ServicePackageGrant, ServiceException> getGrant(@Nonnull GranteeType granteeType, @Nonnull @NotEmpty String granteeId,
+            @Nonnull @NotEmpty String packageId, @Nonnull final HttpContext httpContext)
+    {
+        switch (granteeType)
+        {
+            case PERSON:
+                return getPersonGrant(granteeId, packageId, httpContext);
+            case ORGANIZATION:
+                return getOrganizationGrant(granteeId, packageId, httpContext);
+            default:
+                throw new IllegalArgumentException("Unsupported grantee type: " + granteeType);
+        }
+    }
+
+    /**
      * Assign a grant to a person for a service Package
      * 
      * @param personId
@@ -104,4 +174,32 @@
     CheckedFuture<ServicePackageGrant, ServiceException> assignOrganizationGrant(@Nonnull @NotEmpty String organizationId, @Nonnull @NotEmpty String packageId,
             @Nonnull final HttpContext httpContext);
 
+    /**
+     * Assign a grant to a grantee of the given kind for a service Package
+     * 
+     * @param granteeType
+     *            - kind of grantee
+     * @param granteeId
+     *            - person or organization id, matching the grantee type
+     * @param packageId
+     *            - service package id to be used
+     * @param httpContext
+     *            - http context
+     * @return ServicePackageGrant object
+     */
+    @Nonnull
+    default CheckedFuture<ServicePackageGrant, ServiceException> assignGrant(@Nonnull GranteeType granteeType, @Nonnull @NotEmpty String granteeId,
+            @Nonnull @NotEmpty String packageId, @Nonnull final HttpContext httpContext)
+    {
+        switch (granteeType)
+        {
+            case PERSON:
+                return assignPersonGrant(granteeId, packageId, httpContext);
+            case ORGANIZATION:
+                return assignOrganizationGrant(granteeId, packageId, httpContext);
+            default:
+                throw new IllegalArgumentException("Unsupported grantee type: " + granteeType);
+        }
+    }
+
 }
